The dungeoneering skill tab's scroll window always reports 292 px of content, whatever the tab really holds. If a component is added or moved lower in the skills tab, the bottom of it cannot be scrolled into view. Until someone notices and edits the hard-coded figure by hand, it stays cut off. The scrollable height should follow the tab's actual contents, without ever getting shorter than it is today. Code that adds children to the window later needs a way to have the height recomputed, through a public `fitScroll()` call.

Today `wrap` builds the scroll window at `SCROLL` with a width of 171 and a height of 260, and sets `scrollMax` to the literal 292. It then hands the window the tab's own `children`, `childX` and `childY` arrays, so everything that was in the skills tab now sits inside that window. The 292 has no link to those arrays. It is a number that matched the content when it was written. The comment near the end of `wrap` even says so: "only the 260 px window over 292 px of content does".

This is fragile. The window takes in whatever the tab held, and that list is put together elsewhere, in the interface setup that later calls `DungeoneeringSkillTab.wrap(RSInterface.interfaceCache[SKILLS_TAB])`. Suppose anyone adds a row there, or moves one down, so that the content ends below 292. The window then stops scrolling early and the lowest pixels can never be reached. The failure is silent, and the fix means remembering that a figure in another file has to change too.

My plan is to work the content height out from the children the window actually receives. For each child I add its `childY` offset to the height of the cached interface for that id, and I keep the largest of those sums. I keep 292 as a floor, as a constant `MIN_CONTENT_HEIGHT`, and use `Math.max(MIN_CONTENT_HEIGHT, bottom)`. That keeps the window exactly as it behaves now whenever the content fits, so the one existing caller gets the same result unless its content really does extend further. Dropping the floor would be purer. But any padding below the last row that the 292 quietly supplied would vanish, and that is a visible change nobody asked for.

Here is an example. Say the lowest child sits at `childY` 270 and is 40 px tall. The present code gives `scrollMax` 292, and the last 18 px are out of reach. The new code gives 310. Now say the lowest child ends at 250. The present code gives 292 and the new code gives `Math.max(292, 250)`, which is also 292. So nothing changes.

Hover-only components need care. A tooltip box is a sized child that only shows while its trigger is hovered. The tab's own `TOOLTIP` is an example: it is the target of the guide button's `hoverType`. If such a box is placed low and is tall, counting it would make the window scroll into empty space below the last real row. So a child whose id is the `hoverType` of one of its siblings does not count toward the bottom. I check this with a small helper that scans the siblings. A child list of a few dozen entries makes the quadratic scan a non-issue. I deliberately don't try to guess visibility from anything else. `hoverType` is the only relationship this class already relies on, and the other fields of these interfaces are probably not settled enough to judge by.

The measuring lives in a public `fitScroll()` rather than inline in `wrap`. After `wrap` has run, the scroll window owns the old child arrays. Code that later adds or moves children of `interfaceCache[SCROLL]` needs a way to ask for the height again without rebuilding the tab. `wrap` calls it right after the arrays are handed over, while the window still holds the full original content. If `fitScroll()` is called before `wrap` has created the window, it throws an `IllegalStateException`. That matches how `build` already signals a wrong call order, and it is better than a null dereference. This relies on `addInterface` probably storing the new interface in `interfaceCache`, in the same way `build` reads `interfaceCache[CURRENT]` straight after `addText`.

There are some edge cases. A tab with no children leaves `children` or `childY` null. Then the bottom is 0 and the floor applies. A child id with no cached interface is skipped instead of failing. I loop only up to the shorter of `children` and `childY`, so a mismatched pair cannot throw. Heights come from each child's own `height` field. For text fields made with `addText` that is probably the font line height, which still needs to be checked, but it is what the renderer would use for layout anyway. Nested containers count only by their own height, not by their children's, and that matches how they take up space in this window.

The window and tab sizes also get names. `SCROLL_WIDTH` is 171 and `SCROLL_HEIGHT` is 260. The window height and the tab height both use `SCROLL_HEIGHT`, because the two 260s are the same value on purpose: the tab is exactly one window tall. The tab width of 190 stays a literal because nothing else shares it. `tab.scrollMax = 0` stays, so the outer tab still never scrolls. I also have to correct the comment about the 260 px window over 292 px of content, the `wrap` javadoc and the class header, since all three would otherwise describe a fixed height.

Nothing else in `build` changes. The collision loop still runs from `ICON` to `SCROLL`, so calling `build` before `wrap` is still required, and the header keeps saying so. The widget ids, the scripts on `CURRENT` and `LEVEL`, and the tooltip text stay as they are. Nothing here touches data the server sends.

A test should pin down three things. First, a tab whose lowest child ends at 250 still gets `scrollMax` 292. Second, a child at 270 with height 40 gives 310. Third, a tall child that is the `hoverType` of a sibling is ignored, and it leaves the result at the floor. It should also check that `fitScroll()` run after a new child is appended to the window's arrays picks up that child, and that calling it before `wrap` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * tab's content into a scroll window. build checks the whole id block is unused and creates the
  * icon, the two level text fields, the tooltip box and the guide button; wrap then creates the
  * scroll window at SCROLL. Because the collision check covers SCROLL, build must run before wrap
- * or it throws.
+ * or it throws. The window's scrollable height reaches the bottom of its lowest child, never less
+ * than 292 px; fitScroll works it out again after the window's children change.
  */
 package com.brivebex.ui.dungeoneering;
 
@@ -20,6 +21,11 @@
 	public static final int TOOLTIP = 55903;
 	public static final int GUIDE = 55904;
 	public static final int SCROLL = 55906;
+
+	// Size of the scroll window, and the smallest content height it is ever given.
+	private static final int SCROLL_WIDTH = 171;
+	private static final int SCROLL_HEIGHT = 260;
+	private static final int MIN_CONTENT_HEIGHT = 292;
 
 	// Loaded lazily on first use.
 	private static Sprite iconSprite;
@@ -73,25 +79,69 @@
 
 	/**
 	 * Moves the tab's body into its own scroll window and makes that window the
-	 * tab's only child.
+	 * tab's only child. The window scrolls far enough to show its lowest child.
 	 */
 	public static void wrap(RSInterface tab) {
 		RSInterface scroll = addInterface(SCROLL);
-		scroll.width = 171;
-		scroll.height = 260;
-		scroll.scrollMax = 292;
+		scroll.width = SCROLL_WIDTH;
+		scroll.height = SCROLL_HEIGHT;
 		// The scroll window is given the tab's own child arrays, so the components and their
 		// positions carry over unchanged.
 		scroll.children = tab.children;
 		scroll.childX = tab.childX;
 		scroll.childY = tab.childY;
+		fitScroll();
 
 		tab.totalChildren(1);
 		tab.child(0, SCROLL, 0, 0);
 		tab.width = 190;
-		tab.height = 260;
-		// With scrollMax 0 the outer tab does not scroll; only the 260 px window over 292 px of
-		// content does.
+		tab.height = SCROLL_HEIGHT;
+		// With scrollMax 0 the outer tab does not scroll; only the scroll window does, over
+		// however much content fitScroll found.
 		tab.scrollMax = 0;
 	}
+
+	/**
+	 * Sets the scroll window's content height to reach the bottom of its lowest child, but never
+	 * less than 292 px. Call again after adding or moving children of the scroll window.
+	 */
+	public static void fitScroll() {
+		RSInterface scroll = interfaceCache[SCROLL];
+		if (scroll == null) {
+			throw new IllegalStateException("Dungeoneering skill scroll window has not been created");
+		}
+
+		scroll.scrollMax = Math.max(MIN_CONTENT_HEIGHT, contentBottom(scroll));
+	}
+
+	private static int contentBottom(RSInterface parent) {
+		int bottom = 0;
+		if (parent.children == null || parent.childY == null) {
+			return bottom;
+		}
+
+		int count = Math.min(parent.children.length, parent.childY.length);
+		for (int i = 0; i < count; i++) {
+			RSInterface child = interfaceCache[parent.children[i]];
+			// Boxes shown only while a sibling is hovered do not take up space of their own.
+			if (child == null || isHoverTarget(parent, parent.children[i])) {
+				continue;
+			}
+
+			bottom = Math.max(bottom, parent.childY[i] + child.height);
+		}
+
+		return bottom;
+	}
+
+	private static boolean isHoverTarget(RSInterface parent, int id) {
+		for (int other : parent.children) {
+			RSInterface sibling = interfaceCache[other];
+			if (sibling != null && sibling.hoverType == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
